Cancelling a measurement on the blood-pressure watch does not reliably cancel it. Starting a blood-pressure or heart-rate reading queues a delayed start command, and calling stop, disconnecting or recycling the device does not withdraw it. A stop issued within the first second still lets the watch start measuring afterwards. Two quick obtain calls send the start twice. A start or time sync queued in one session can also fire into the next connection. Stop, disconnect, recycle and reconnect should withdraw whatever is still queued, and a stop must not discard a pending time sync.

Both obtain methods use the same two-step sequence. obtainBloodPressure sends "10008" at once. It then posts an anonymous lambda on mHandler that sends "10000" one second later. obtainHeartRate does the same with a 600 ms gap. syncTime posts its own anonymous lambda that sends "10004" after 500 ms. Each lambda checks whether mBloodCommands is still non-null when it runs. None of them is ever removed from the handler once posted.

The first consequence is in the stop methods. stopBloodPressure and stopHeartRate only send "10008". Take obtainBloodPressure at t = 0 and stopBloodPressure at t = 300 ms. Today the watch gets "10008" at 0, "10008" at 300 and "10000" at 1000, so a measurement starts 700 ms after the user asked to stop. measureType is still 0 and objectCallBack still holds the caller. The stop comment itself says a result that still arrives is reported. So the caller then receives running BloodPressureModel updates and a finished reading for a measurement it cancelled.

The second consequence appears when obtain calls overlap. Suppose obtainBloodPressure and then obtainHeartRate are called a moment apart. Two start tasks are then queued, one at about 600 ms and one at about 1000 ms. The watch receives "10000" twice, and the second one arrives while the first measurement is already running.

The third consequence crosses sessions. The null check in each lambda only guards against mBloodCommands being null at the moment the task runs. connect builds a brand-new BloodCommands every time. If the device is recycled or disconnected and connect runs again before an old task fires, the old task finds a non-null mBloodCommands and sends its command into the new session. The new commands object may not have its GATT handle yet; that is probably handled inside BloodCommands, but it still has to be checked. Either way a measurement start or a time sync the new session never asked for is delivered.

The cause is the same in all three cases. The delayed tasks are anonymous, so nothing can name them afterwards to cancel them. Without a handle there is no removeCallbacks call anywhere. The fix is to keep the two kinds of delayed work as named Runnable fields: one for the measurement start ("10000") and one for the time sync ("10004"). Posting and cancelling then always refer to the same object. Each runnable keeps the existing null check on mBloodCommands, so a task that somehow still runs after recycle stays harmless.

I keep the two runnables separate instead of calling mHandler.removeCallbacksAndMessages(null) everywhere. A stop request should withdraw the pending measurement start but not a pending time sync. The services-discovered branch queues syncTime right after a connection. A user who starts and immediately stops a measurement during those 500 ms should still get the clock synced. Clearing all callbacks would also quietly drop anything posted to MyHandler in the future. MyHandler currently handles no messages of its own, so that is not an issue today, but naming exactly what is cancelled is clearer.

In both obtain methods, the start runnable is removed from the handler before it is re-posted. With that, the overlapping case yields a single start. obtainBloodPressure followed by obtainHeartRate now sends one "10000" at about 600 ms after the second call. measureType is 1 at that point, so the final reading goes out as a HeartModel, matching the last request.

In both stop methods, the start runnable is removed before the "10008" is sent. The removal happens outside the mBloodCommands null check. If the commands are gone, the runnable would have done nothing anyway, and cancelling unconditionally keeps the handler clean. In the earlier example, stopBloodPressure at 300 ms now leaves only the two "10008" sends, and no "10000" follows. measureType and objectCallBack are still left alone. A result that the watch had already started producing is still reported as before, and the stop comment stays true apart from the new cancellation it now mentions.

syncTime removes any earlier sync runnable before posting again. Services discovered twice in quick succession then cause one "10004" instead of two. Its comment changes only to say that it re-queues the sync.

For the lifecycle paths, I add a small private helper that removes both runnables. It gets the same null check on mHandler that obtainBloodPressure already uses. It is called in three places. The first is deviceRecycle, which covers both the disconnected broadcast and the failed-initialize path in onServiceConnected. The second is closeConnect, which disconnect uses, so an explicit disconnect drops queued work immediately instead of waiting for the disconnected broadcast. The third is connect, before the new BloodCommands is created, so a fresh session never inherits tasks from an earlier one. In the failed-initialize path, deviceRecycle followed by closeConnect cancels twice. removeCallbacks on a runnable that is not queued does nothing, so that is harmless.

I considered clearing the pending work inside the delayed tasks themselves, for example by capturing the BloodCommands instance at post time and comparing it when the task runs. That would fix the cross-session case but not the stop case, since the commands object does not change when stop is called. Cancelling at the source covers every case with one mechanism. It also keeps the task bodies identical to what they are now.

Nothing a caller passes changes. The constructor used by DevicePresenter still takes a Context and still builds the handler on the constructing thread's looper. The runnables are instance field initialisers that use lambdas like the ones the file already has, so no new import is needed. The command codes, their delays (1000 ms, 600 ms, 500 ms) and the model callbacks all stay the same. The change only affects which queued commands actually reach the watch. The comments on obtainBloodPressure, the stop methods, syncTime, closeConnect and deviceRecycle are updated where they describe the delayed tasks.

A test with a Robolectric looper and a mocked BloodCommands should cover four sequences. First, obtainBloodPressure then stopBloodPressure before the clock advances 1000 ms: "10008" is sent twice and "10000" never. Second, obtainBloodPressure then obtainHeartRate: exactly one "10000" after 600 ms. Third, syncTime then stopHeartRate: "10004" still arrives at 500 ms. Fourth, obtainBloodPressure, then deviceRecycle, then connect with a new commands object, then 1000 ms of clock: the new object receives no "10000".

@@ -62,6 +62,26 @@
     private int measureType;    //测量类型
 
     /**
+     * Sends the measurement start code. Kept as a field so the pending start can be withdrawn by
+     * the stop methods, by a repeated obtain call and whenever the session ends.
+     */
+    private final Runnable mStartMeasureRunnable = () -> {
+        if (mBloodCommands != null) {
+            mBloodCommands.requestCommand("10000");
+        }
+    };
+
+    /**
+     * Sends the time sync code. Kept as a field so a pending sync is dropped when the session ends,
+     * but not when a measurement is stopped.
+     */
+    private final Runnable mSyncTimeRunnable = () -> {
+        if (mBloodCommands != null) {
+            mBloodCommands.requestCommand("10004");
+        }
+    };
+
+    /**
      * @explain:构造器
      */
     public JinYiDiPresenter(Context context) {
@@ -87,6 +107,8 @@
         // Stored so the receiver and the result listener can report to it; the receiver clears it
         // after its first connection-state report.
         this.objectCallBack = objectCallBack;
+        // Commands still queued from an earlier session must not reach the new BloodCommands.
+        cancelPendingCommands();
         // A fresh BloodCommands is created on every connect and wired to
         // deviceMeasureResultListener before any notification can be handed to it.
         mBloodCommands = new BloodCommands();
@@ -117,19 +139,21 @@
         measureType = 0;
         if (mBloodCommands != null && null != mHandler) {
             // Sends "10008", the same code stopBloodPressure sends, at once and "10000" one second
-            // later on the handler; the delayed task checks mBloodCommands again because
-            // deviceRecycle may have cleared it in between.
+            // later on the handler; a start still pending from an earlier obtain call is withdrawn
+            // first so the watch receives only one start.
             mBloodCommands.requestCommand("10008");
-            mHandler.postDelayed(() -> {
-                if (mBloodCommands != null) {
-                    mBloodCommands.requestCommand("10000");
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mStartMeasureRunnable);
+            mHandler.postDelayed(mStartMeasureRunnable, 1000);
         }
     }
     @Override
     protected void stopBloodPressure() {
         super.stopBloodPressure();
+        // A start that has not been sent yet is withdrawn so the watch does not begin measuring
+        // after the stop.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mStartMeasureRunnable);
+        }
         if (mBloodCommands != null) {
             // Only sends the code; measureType and the callback stay as they are, so a result that
             // still arrives is reported.
@@ -144,20 +168,21 @@
         // Same sequence as obtainBloodPressure but with a 600 ms gap, and measureType 1 makes the
         // final reading arrive as a HeartModel.
         measureType = 1;
+        if (mBloodCommands != null && null != mHandler) {
+            mBloodCommands.requestCommand("10008");
+            mHandler.removeCallbacks(mStartMeasureRunnable);
+            mHandler.postDelayed(mStartMeasureRunnable, 600);
+        }
+    }
+    @Override
+    protected void stopHeartRate() {
+        super.stopHeartRate();
+        // Same as stopBloodPressure: a start that has not been sent yet is withdrawn.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mStartMeasureRunnable);
+        }
         if (mBloodCommands != null) {
             mBloodCommands.requestCommand("10008");
-            mHandler.postDelayed(() -> {
-                if (mBloodCommands != null) {
-                    mBloodCommands.requestCommand("10000");
-                }
-            }, 600);
-        }
-    }
-    @Override
-    protected void stopHeartRate() {
-        super.stopHeartRate();
-        if (mBloodCommands != null) {
-            mBloodCommands.requestCommand("10008");
         }
     }
 
@@ -165,6 +190,8 @@
      * 关闭连接
      */
     public void closeConnect() {
+        // Nothing queued for this session may be sent once the link is being closed.
+        cancelPendingCommands();
         // With both objects present the link is dropped and the commands destroyed, but no
         // ConnModel is sent from here; in this case only the receiver's disconnected branch
         // reports it.
@@ -190,12 +217,23 @@
      */
     public void syncTime() {
         // Delays "10004" by 500 ms; it is called from the services-discovered branch after the
-        // GATT handle has been given to the commands.
-        mHandler.postDelayed(() -> {
-            if (mBloodCommands != null) {
-                mBloodCommands.requestCommand("10004");
-            }
-        }, 500);
+        // GATT handle has been given to the commands. A sync still pending is re-queued rather
+        // than sent twice.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mSyncTimeRunnable);
+            mHandler.postDelayed(mSyncTimeRunnable, 500);
+        }
+    }
+
+    /**
+     * Withdraws the queued measurement start and time sync, so nothing queued for one session is
+     * sent after it ends or into the next one.
+     */
+    private void cancelPendingCommands() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mStartMeasureRunnable);
+            mHandler.removeCallbacks(mSyncTimeRunnable);
+        }
     }
 
     /**
@@ -295,6 +333,8 @@
     public void deviceRecycle(){
         //停止服务，并清空相关的内存
         try {
+            // Queued commands are withdrawn so they cannot fire into a later session.
+            cancelPendingCommands();
             // Dropped without onDestroy, unlike in closeConnect, so later commands and
             // notifications are ignored by their null checks.
             if (null != mBloodCommands) {
